Scrolling the organisation library does a lot of throwaway work each time a row is reused. Every bind discards the row's project views and inflates fresh ones. It builds a new click subscription and resets the name width, even though nothing about the row's structure has changed. The double-tap throttle also starts over whenever a row is rebound.

Binding a recycled row should only refresh its data. It should reuse the project views it already has and keep a single click handler per row that reports whatever item the row currently shows. Visible content and click behaviour must stay the same.

Right now `onBindViewHolder` does all of a row's setup every time it runs. It loads the logo and fills the invested-project area. It builds the industry line, sets the invest count and name, applies the name's maximum width, and subscribes a throttled click stream on `holder.itemView`. In a RecyclerView, bind runs far more often than create, because every row that scrolls back into view is rebound. So whatever setup bind does is paid over and over during a fling.

The invested-project area is the most wasteful part. If the item has projects, the code clears `investedLayout` with `removeAllViews` whenever it has children. It then constructs a new `ProInfosView` for each project and adds it. If the item has none, it clears the layout. Take a row that showed an organisation with three projects and is rebound to one with two. Today that means three views thrown away and two new ones created and laid out. Rebinding a row to the very same organisation also throws away three views and builds three new ones. The views are identical in kind; only their text differs. All the bind needs is the right number of `ProInfosView` children with fresh values.

The click wiring has a similar problem. Each bind calls `RxView.clicks(holder.itemView)` and subscribes a new chain with `throttleFirst(1000, TimeUnit.MILLISECONDS)`. Setting the click listener replaces the one from the previous bind. The earlier chain is simply dropped rather than disposed. So every bind allocates an observable, a throttle operator, an observer and an anonymous `Consumer`, only to discard them on the next bind. Because each bind starts a fresh throttle, the one-second window also restarts whenever the row is rebound. The throttle really belongs to the row, not to one particular bind.

The name width is the third piece. `setMaxWidth((int) (LocalDisplay.SCREEN_WIDTH_PIXELS * 0.6f))` gives 648 px on a 1080 px screen, and that value does not depend on the item at all. It belongs with the other one-time setup.

My plan is to split the work along the create/bind line the adapter already has. `onCreateViewHolder` will inflate the binding and apply the name's max width. It will also subscribe the throttled click stream once for that holder. The subscriber cannot capture a bound item, because there is none yet at creation time. So the holder gets an `item` field that bind sets. The click consumer reads `holder.item` at tap time and passes it to the listener when both the listener and the item are non-null. A tap still reports the item currently shown, as before. The double-tap case is unchanged: the first tap goes through and further taps within 1000 ms are dropped.

One alternative is to look the item up with `holder.getAdapterPosition()` inside the click handler. I prefer storing the item at bind. The comment in `setList` says later changes to the list only show up after another `setList` or notify call. A position lookup at tap time could report an element the row is not actually displaying if the caller mutated the list without notifying. Storing the bound item keeps the reported item identical to what the user sees. The old code did the same thing with its per-bind capture of `org`.

I also considered tracking every holder's subscription in a composite and clearing it when the adapter detaches from the RecyclerView. Holders can survive a detach and reattach, though, and their clicks would then silently stop working. The holder's subscription is referenced only through its own view's click listener. Once the view goes away, the chain goes with it. One long-lived subscription per holder therefore needs no extra bookkeeping. That replaces an unbounded series of per-bind ones.

For the project rows I will move the logic into a private helper that takes the invested layout and the project list. It treats a null list as zero projects, which folds the old empty and non-empty branches into one path. First it removes any child that is not a `ProInfosView`. The old code's `removeAllViews` would have dropped placeholder children from the layout XML too, so stripping them keeps that behaviour. It also makes the later cast safe. Then, for each project index, it reuses the child at that index if there is one and otherwise creates a new `ProInfosView` and appends it. It sets the time/name text, round and amount exactly as before. Finally it removes any surplus children beyond the project count. I am passing the layout as a `ViewGroup`. The binding field is probably a `LinearLayout` or similar container, which qualifies, but that still has to be checked against the layout. New views take their context from the layout. That is the same context as `holder.itemView.getContext()`, since the layout lives inside the item view.

With that helper, the three-then-two example becomes: reuse the first two children, overwrite their texts, and remove the third. Rebinding to the same organisation reuses all three and allocates nothing. A row going from zero projects to four creates four views, as it does today. Going from four to zero removes all four, matching the old else branch. The text itself is unchanged. A project with finance date "A" and name "B" still shows "A    B", with four spaces, via the same `String.format`. Round and amount are passed through unchanged.

One more hook is worth adding. When RecyclerView puts a holder into its pool, `onViewRecycled` runs. I will clear `holder.item` there so a pooled row does not keep a reference to an organisation it no longer shows. A pooled view is detached and cannot be tapped anyway. Should a stray click event arrive before the next bind, the null check in the consumer makes it do nothing instead of reporting a stale item.

The industry line, the invest count text ("已投5个" for a count of 5), the logo call and `executePendingBindings` stay where they are and work as before. The class Javadoc currently says each bind attaches a throttled click that passes the bound item. That becomes false, so I will reword it to say one click subscription is made per row at creation and reports the row's current item. The comment on the project rows moves into the helper and describes reuse instead of removal. The holder's doc gains a note about the new field.

There are a few edge cases. Moving `setMaxWidth` into creation means `LocalDisplay.SCREEN_WIDTH_PIXELS` is read when a row is created rather than on every bind. Creation always precedes the first bind, so any value available at bind time today is available at create time. After a rotation the activity and its rows are probably recreated, so new rows pick up the new width. The per-holder throttle has one subtle difference. If a user taps a row and that same holder is rebound to a different item within the same second, a second tap is swallowed. That requires a rebind mid-gesture, and the old code had the mirror-image quirk of letting it through. I consider that acceptable. The public surface does not change: the constructor, `setList`, `OnItemClickListener` and `OrgViewHolder` all keep their names and signatures. The library fragment's `new OrgLibraryAdapter(this)` and `setList(strings)` calls behave exactly as now.

A test should bind one holder successively to organisations with three, two, zero and four projects. It should assert the child count each time and check that the surviving `ProInfosView` instances are the same objects after the shrink. It should verify their texts match the newly bound projects. It should perform a click after rebinding the holder to a second organisation and assert that the listener receives the second one. A second click within one second should not be delivered. It should also confirm that a holder passed through `onViewRecycled` delivers nothing when clicked.

@@ -22,8 +22,10 @@
  * Shows organisations in a RecyclerView, one item_org_library row per entry. setList stores the
  * caller's list and redraws every row. getItemCount treats a null list as empty, so no row is
  * bound before a list is set. Each bind fills the logo, one ProInfosView per invested project, an
- * industry line, an invest count and the short name. It then attaches a throttled click that
- * passes the bound item to the listener given at construction.
+ * industry line, an invest count and the short name, reusing the project rows a recycled holder
+ * already has. Work that does not depend on the item, such as the name width and a throttled
+ * click subscription, is done once per row when it is created; that click passes the item the
+ * row currently shows to the listener given at construction.
  */
 public class OrgLibraryAdapter extends RecyclerView.Adapter<OrgLibraryAdapter.OrgViewHolder> {
 
@@ -65,31 +67,12 @@
     public void onBindViewHolder(@NonNull OrgViewHolder holder, int position) {
 
         OrgInfoList.DataBean org = orgs.get(position);
+        // The click subscription made in onCreateViewHolder reports whatever is stored here.
+        holder.item = org;
 
         ImageLoader.displayRoundImg(holder.binding.logoView, org.getLogo(), 8, R.mipmap.default_logo);
 
-        // A recycled holder still holds the previous item's project rows, so they are removed
-        // before new ones are added; otherwise rows would pile up across binds.
-        if (org.getInvested_projects() != null && org.getInvested_projects().size() > 0) {
-            if (holder.binding.investedLayout.getChildCount() > 0) {
-                holder.binding.investedLayout.removeAllViews();
-            }
-            for (int j = 0; j < org.getInvested_projects().size(); j++) {
-                OrgInfoList.DataBean.InvestedProjectsBean projectsBean = org.getInvested_projects().get(j);
-                ProInfosView proInfosView = new ProInfosView(holder.itemView.getContext());
-                // Joins date and project name with four spaces, so "A" and "B" give "A    B".
-                proInfosView.setTimeName(String.format("%s    %s", projectsBean.getFinance_date(), projectsBean.getProject_name()));
-                proInfosView.setRound(projectsBean.getRound());
-                proInfosView.setAmount(projectsBean.getFinance_amount());
-                holder.binding.investedLayout.addView(proInfosView);
-            }
-        } else {
-
-            // Clears rows left by a previous item when this one has no projects.
-            if (holder.binding.investedLayout.getChildCount() > 0) {
-                holder.binding.investedLayout.removeAllViews();
-            }
-        }
+        bindInvestedProjects(holder.binding.investedLayout, org.getInvested_projects());
 
         if (org.getIndustries() != null && org.getIndustries().size() > 0) {
             StringBuilder stringBuilder = new StringBuilder("主投行业: ");
@@ -109,22 +92,6 @@
         holder.binding.investCountText.setText(String.format("已投%d个", org.getInvest_count()));
 
         holder.binding.nameText.setText(org.getShort_name());
-        // Limits the name to 60% of the screen width; a 1080 px screen gives 648 px.
-        holder.binding.nameText.setMaxWidth((int) (LocalDisplay.SCREEN_WIDTH_PIXELS * 0.6f));
-
-        // throttleFirst lets the first tap through and drops any more in the next 1000 ms, so a
-        // double tap reports the item once; org is the item captured at this bind.
-        RxView.clicks(holder.itemView)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-
-                        if (listener != null){
-                            listener.onItemClick(org);
-                        }
-                    }
-                });
 
         // Applies pending binding changes now, so the row is measured with this item's data rather
         // than on a later frame.
@@ -137,16 +104,86 @@
 
         // attachToRoot is false because RecyclerView adds the row view itself.
         ItemOrgLibraryBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),R.layout.item_org_library,parent,false);
-        return new OrgViewHolder(binding);
+        final OrgViewHolder holder = new OrgViewHolder(binding);
+
+        // Limits the name to 60% of the screen width; a 1080 px screen gives 648 px. It does not
+        // depend on the item, so it is set once per row instead of on every bind.
+        holder.binding.nameText.setMaxWidth((int) (LocalDisplay.SCREEN_WIDTH_PIXELS * 0.6f));
+
+        // One subscription per row for its whole life. throttleFirst lets the first tap through and
+        // drops any more in the next 1000 ms, so a double tap reports the item once; the item is
+        // read from the holder at tap time, so it is always the one bound last.
+        RxView.clicks(holder.itemView)
+                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+
+                        if (listener != null && holder.item != null){
+                            listener.onItemClick(holder.item);
+                        }
+                    }
+                });
+
+        return holder;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull OrgViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row no longer shows its item, so it neither keeps nor reports it.
+        holder.item = null;
+    }
+
+    /**
+     * Shows one ProInfosView per project, reusing the rows a recycled holder already has and only
+     * creating or removing the difference. A null list counts as no projects.
+     */
+    private void bindInvestedProjects(ViewGroup investedLayout, List<OrgInfoList.DataBean.InvestedProjectsBean> projects) {
+
+        int count = projects == null ? 0 : projects.size();
+
+        // Anything that is not a project row is dropped, so every remaining child can be reused.
+        for (int i = investedLayout.getChildCount() - 1; i >= 0; i--) {
+            if (!(investedLayout.getChildAt(i) instanceof ProInfosView)) {
+                investedLayout.removeViewAt(i);
+            }
+        }
+
+        for (int j = 0; j < count; j++) {
+            OrgInfoList.DataBean.InvestedProjectsBean projectsBean = projects.get(j);
+            ProInfosView proInfosView;
+            if (j < investedLayout.getChildCount()) {
+                proInfosView = (ProInfosView) investedLayout.getChildAt(j);
+            } else {
+                proInfosView = new ProInfosView(investedLayout.getContext());
+                investedLayout.addView(proInfosView);
+            }
+            // Joins date and project name with four spaces, so "A" and "B" give "A    B".
+            proInfosView.setTimeName(String.format("%s    %s", projectsBean.getFinance_date(), projectsBean.getProject_name()));
+            proInfosView.setRound(projectsBean.getRound());
+            proInfosView.setAmount(projectsBean.getFinance_amount());
+        }
+
+        // Rows left over from a previous item with more projects are removed.
+        if (investedLayout.getChildCount() > count) {
+            investedLayout.removeViews(count, investedLayout.getChildCount() - count);
+        }
     }
 
 
     /**
-     * Holds the row's binding so onBindViewHolder can reach its views directly.
+     * Holds the row's binding so onBindViewHolder can reach its views directly, and the item bound
+     * last so the row's single click subscription can report it.
      */
     public class OrgViewHolder extends RecyclerView.ViewHolder{
 
         ItemOrgLibraryBinding binding;
+
+        /**
+         * The item this row shows; null before the first bind and after the row is recycled.
+         */
+        OrgInfoList.DataBean item;
 
         public OrgViewHolder(ItemOrgLibraryBinding itemView) {
             super(itemView.getRoot());
